On the conversion detail screen, failed, successful and still pending conversions all show their status in the same text colour, so a failure is easy to overlook. Show failed conversions in red and successful ones in green. Pending conversions should look as they do today, and the wording should not change.

The status label gets its text from a switch on confirm_flag, whose branches only call setText on tvConversionRecordConversionTransStatus. Once the switch closes, setData ends, so nothing ever gives that view a colour. Whatever the outcome, the label keeps the colour it has from the layout, and the user has to read the word to learn whether the conversion went through.

I want the colour to follow the outcome, and there are really three: failed, successful, and not settled yet. I could put a setTextColor call in each branch that needs one, but the branches are about wording and the two failure flags would repeat the same call. A small private method that runs after the switch keeps the colour rule in one spot. The price is that a new failure flag has to be listed there as well as in the text switch, which I accept for so short a list. I take the colours from android.graphics.Color, because I don't know of a fitting colour resource and a new one would reach beyond this screen.

With SUCCESSFUL, the label today reads sm_successful in the layout colour; afterwards it has the same text in green, rgb 56, 142, 60. With UNPROCESSED, it reads sm_confirming in the layout colour both before and after, because the colour method has no case for that flag. FAILED and PAY_FAILED both turn red. An unknown flag also keeps the layout colour, which is right, since I can't claim an outcome for it. A null flag already throws at the first switch, so the new method never receives one.

Callers need no change: GHGoActivityUtils still passes the record under TRANSFERDETAIL and the bean is only read. A test should open the screen with FAILED, PAY_FAILED and SUCCESSFUL and check getCurrentTextColor on the label, then check that a pending flag such as UNPROCESSED leaves the layout's colour alone. It should also pin the label text, so that colour and wording can't drift apart unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -133,5 +134,22 @@
                 tvConversionRecordConversionTransStatus.setText(GHHelper.getInstance().getString(R.string.sm_confirming));
                 break;
         }
+        setStatusColor(fundTransferRecordBean.confirm_flag);
+    }
+
+    /**
+     * Colours the status label by outcome: red for a failed conversion, green for a successful
+     * one. Any other flag is not a final outcome and keeps the colour the layout gave the label.
+     */
+    private void setStatusColor(String confirmFlag) {
+        switch (confirmFlag){
+            case "FAILED" :
+            case "PAY_FAILED" :
+                tvConversionRecordConversionTransStatus.setTextColor(Color.RED);
+                break;
+            case "SUCCESSFUL" :
+                tvConversionRecordConversionTransStatus.setTextColor(Color.rgb(56, 142, 60));
+                break;
+        }
     }
 }
